Dropping a folder onto the incident file list gives inconsistent results today. When it arrives as a URI list, the user gets a "can not be added" warning. When it arrives as a file list or a plain path string, the folder itself is registered as if it were one file. Users who want to attach a whole folder of evidence must open it and drag each file in by hand. Add an opt-in mode where a dropped folder contributes every file inside it, including those in subfolders. While the mode is off, the current behaviour stays exactly as it is.

The import side of this handler has three branches, chosen by flavor. The javaFileListFlavor branch turns every File in the list into a DnDFileIdentifier through the three-argument constructor and calls triggerLocalFileAdded. The URI_LIST_FLAVOR branch parses the text with textURIListToFileList. For each File, it checks file.isDirectory(): a directory gets a MessageMLDialog warning ending in "is a directory and can not be added." and is skipped, and any other file is registered after a one-millisecond Thread.sleep. The stringFlavor branch splits the path text on CRLF, strips the first "file:", builds a File and registers it. Only the URI-list branch looks at isDirectory.

So the same user action of dropping a folder has two possible outcomes. If the platform offers the drop as a URI list, the folder is refused. If it offers a Java file list or a plain string, the folder goes straight to localFileAdded as a single entry. That entry has the folder's name, its absolute path as the location and the folder's own last-modified time. Neither outcome is what someone dropping a folder of attachments wants. The request is for an option that adds the files inside instead.

I make it opt-in and keep it off by default. The handler is built with the no-argument constructor and then given a frame and listeners, and nothing passes any directory preference. A default of false means every existing caller keeps today's behaviour byte for byte, as the task asks. The switch is a plain boolean field, expandDirectories, with a setter and a getter next to setIncidentFrame. Callers configure it the same way they already configure the frame.

I could also read it from SysConfigurator, as isFileServer is read in the constructor. That would add a new configuration key that deployments do not have. The constructor also casts and unboxes getConfig's result, so a missing key there would fail. A setter avoids touching stored settings at all.

The expansion belongs in one place that all three branches call. I add triggerDirectoryContentsAdded(File), which gathers the regular files under the directory and registers each one as a local file. It builds each identifier the way the URI-list and string branches do: the no-argument constructor, then setFileName, setLocation, setTimeStamp from lastModified, and setFileLocal(true). Before each registration it keeps the same one-millisecond pause the URI-list branch uses. That pause probably exists so listeners see distinct registration moments. A folder can yield many files in a tight loop, which is exactly when that matters, so keeping it is the safer choice.

Gathering happens in a recursive collectFiles(File, List<File>, Set<String>). Three cases need care. First, File.listFiles returns null when the directory cannot be read or vanished after the drop. In that case I log a warning and contribute nothing, rather than throwing in the middle of a drop. Second, a symbolic link inside the tree can point back to an ancestor, and isDirectory follows links, so naive recursion would never end. I track canonical paths in a set and enter each directory at most once. If getCanonicalPath throws an IOException, that directory is logged and skipped. Third, entries that are neither directories nor regular files, such as device nodes or broken links, are left out by testing child.isFile().

Order should be predictable, because listeners probably show files in the order they arrive. listFiles promises no order, so I sort each level with Arrays.sort. File compares by abstract pathname, so within one folder entries come in name order, and a subfolder's files come at the point where the subfolder's name sorts. This needs three new imports: Arrays, HashSet and Set.

Each branch changes only when the switch is on. In the file-list loop, right after currentFile is taken, a directory with expansion on is handed to the helper and the loop continues. In the URI-list loop, the existing isDirectory block first checks the switch. If it is on, it expands and continues. Otherwise it falls through to the unchanged dialog, so the warning text and the skip-and-carry-on behaviour stay the same. In the string loop, the check comes right after the File is built from the stripped path. The string branch still returns true afterwards, as before, so the reported outcome of the drop does not change.

Here is one example. Take a folder /data/reports holding a.pdf and a subfolder sub with b.doc, dropped as a URI list. Today the user sees a warning that "reports" is a directory and can not be added, and no listener is called. With expansion on, there is no dialog, and localFileAdded fires twice: first for a.pdf at /data/reports/a.pdf, then for b.doc at /data/reports/sub/b.doc, each with its own last-modified time.

Here is a second example. Take the same folder dropped as a Java file list. Today listeners get one identifier named "reports" with location /data/reports and the folder's timestamp. With expansion off, that stays the same. With it on, they get the same two files as in the URI-list case, so the result no longer depends on which flavor the platform chose.

An empty folder, or one holding only empty subfolders, yields no files with expansion on. I log that at debug level and register nothing, which is better than registering the folder as a fake file. A drop mixing folders and plain files still processes everything in the order given. Only the folders are replaced by their contents.

Several things are deliberately left alone. canImport still accepts file lists and URI lists outright and still checks strings for the signature and a different source incident. createTransferable, the exported string format and the copy-only source action are not touched. Those are what cross-incident moves rely on, and a string built by createTransferable carries one file's path anyway. Nothing limits how many files a large tree can produce. I leave that to the caller who switches the mode on, rather than inventing a cap the task does not ask for.

Three comments become false and need mending. The class header says drops become local identifiers without mentioning folders. The importData javadoc says each dropped item becomes one identifier. The URI-list comment says directories are refused. Each should state that this holds only while expansion is off.

A test should first check that, with the switch off, each of the three flavors behaves as today. A folder in a file list gives one entry with the folder's path, and a folder in a URI list gives no listener call. With the switch on, a temporary tree with nested files and an empty subfolder should yield exactly the regular files, in path-sorted order, each marked local with its lastModified. On platforms that allow it, a link from a subfolder back to the root should finish and list each real file once.

@@ -3,7 +3,10 @@
  * events for FileTransferListenerInterface listeners. Dragging a local or downloaded file exports
  * a string holding a signature, the source incident name and the file's path. Dragging a remote
  * file instead asks the listeners to fetch it and starts no drag. Drops of file lists, URI lists
- * or strings become local DnDFileIdentifiers passed to localFileAdded. setIncidentFrame must be
+ * or strings become local DnDFileIdentifiers passed to localFileAdded. Unless directory expansion
+ * is switched on, a dropped directory is refused (URI lists) or added as a single entry (file
+ * lists and strings); with it on, every file inside the directory is added instead.
+ * setIncidentFrame must be
  * given an IncidentFrame before dragging or before string drops are checked, and dispose leaves
  * the handler unusable.
  */
@@ -20,7 +23,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -68,6 +74,12 @@
      * drop.
      */
     private boolean isFileServer;
+
+    /**
+     * When true, a dropped directory is replaced by the regular files found inside it, searched
+     * recursively, instead of being refused or added as a single entry. Off by default.
+     */
+    private boolean expandDirectories = false;
 
     public FileTransferHandler() {
 
@@ -189,7 +201,8 @@
 
     /**
      * Turns each dropped item into a DnDFileIdentifier for a local file, stamped with its
-     * last-modified time, and hands it to every listener's localFileAdded.
+     * last-modified time, and hands it to every listener's localFileAdded. With directory
+     * expansion on, a dropped directory is replaced by one identifier per file found inside it.
      */
     public boolean importData(JComponent c, Transferable t) {
 
@@ -199,6 +212,10 @@
                 fileList = (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
                 for (int f = 0; f < fileList.size(); f++) {
                     File currentFile = fileList.get(f);
+                    if (expandDirectories && currentFile.isDirectory()) {
+                        triggerDirectoryContentsAdded(currentFile);
+                        continue;
+                    }
                     String newFileName = currentFile.getName();
                     String newFilePath = currentFile.getAbsolutePath();
                     DnDFileIdentifier newFile = new DnDFileIdentifier(newFileName, newFilePath, true);
@@ -224,9 +241,13 @@
                 for (File file : fileList) {
                     String fileName = file.getName();
                     String location = file.getAbsolutePath();
-                    // Directories are refused one at a time with a warning dialog, and the
-                    // remaining dropped files are still processed.
+                    // Unless directory expansion is on, directories are refused one at a time
+                    // with a warning dialog, and the remaining dropped files are still processed.
                     if(file.isDirectory()){
+                    	if (expandDirectories) {
+                    		triggerDirectoryContentsAdded(file);
+                    		continue;
+                    	}
                     	StringBuilder builder = new StringBuilder("\"");
                     	builder.append(fileName).append("\"");
                     	builder.append(" is a directory and can not be added.");
@@ -279,6 +300,10 @@
 					// becomes "/tmp/a.txt".
 					String path = fileList[i].replaceFirst("file:", "");
 					File file = new File(path);
+					if (expandDirectories && file.isDirectory()) {
+					    triggerDirectoryContentsAdded(file);
+					    continue;
+					}
 					File parent = file.getParentFile();
 					if (parent == null)
 					    parent = file;
@@ -349,6 +374,63 @@
     }
 
     /**
+     * Registers every regular file found under the given directory, descending into
+     * subdirectories, as a local file. Entries are visited in path order and each directory is
+     * entered at most once, so links pointing back up the tree can't loop forever.
+     */
+    private void triggerDirectoryContentsAdded(File directory) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(directory, files, new HashSet<String>());
+        if (files.isEmpty()) {
+            logger.debug("Dropped directory holds no files: " + directory.getAbsolutePath());
+        }
+        for (File file : files) {
+            try {
+                /* Short pause before registering each file */
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                logger.error(e);
+            }
+            DnDFileIdentifier newFile = new DnDFileIdentifier();
+            newFile.setFileName(file.getName());
+            newFile.setLocation(file.getAbsolutePath());
+            newFile.setTimeStamp(file.lastModified());
+            newFile.setFileLocal(true);
+            triggerLocalFileAdded(newFile);
+        }
+    }
+
+    /**
+     * Appends the regular files under directory to files, recursing into subdirectories whose
+     * canonical path is not yet in visited. Unreadable directories contribute nothing.
+     */
+    private void collectFiles(File directory, List<File> files, Set<String> visited) {
+        String canonicalPath;
+        try {
+            canonicalPath = directory.getCanonicalPath();
+        }
+        catch (IOException e) {
+            logger.error(e);
+            return;
+        }
+        if (!visited.add(canonicalPath)) {
+            return;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            logger.warn("Unable to list directory: " + directory.getAbsolutePath());
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory())
+                collectFiles(child, files, visited);
+            else if (child.isFile())
+                files.add(child);
+        }
+    }
+
+    /**
      * @return Returns the incFrame.
      */
     private JComponent getIncidentFrame() {
@@ -360,6 +442,21 @@
      */
     public void setIncidentFrame(JComponent incFrame) {
         this.incFrame = incFrame;
+    }
+
+    /**
+     * @param expandDirectories true to add the files inside dropped directories (searched
+     *            recursively) instead of refusing or adding the directories themselves.
+     */
+    public void setExpandDirectories(boolean expandDirectories) {
+        this.expandDirectories = expandDirectories;
+    }
+
+    /**
+     * @return Returns whether dropped directories are expanded into their files.
+     */
+    public boolean isExpandDirectories() {
+        return expandDirectories;
     }
 
     /**
